On the high-low screen, all four bid buttons stay usable whatever the player's coin balance is. A player with 300 NetCoins can pick 500 or 1000 and press Start. The screen then jumps to the high/low choice, and a moment later it falls back with only a generic error toast. The selected bid also carries over into the next round, even when the balance no longer covers it.

Bids the current balance cannot cover should be unavailable and visibly greyed out. Whenever the screen learns a new balance, it should check this again. If the remembered selection is no longer affordable, it should be dropped.

Today the screen shows the stored balance from the "netcoins" preference in onCreate and refreshes it whenever an answer carries a new one. That happens in showStatus when a round is open, in showBidResult when a bid is accepted, and in the won branch of showDecisionResult. The balance is only ever displayed and stored, though. Each of the four bid click handlers repaints the buttons and sets selectedBid to its amount unconditionally. The Start handler only checks that selectedBid is not "".

When Start is pressed with an amount larger than the balance, the handler hides btnStart and layBids and shows layDecision before any answer arrives. The player sees the high/low buttons for a bid that cannot succeed. The server presumably refuses such a bid, so showBidResult goes to its failure block. That block shows R.string.unknown_error, restores bidding mode and keeps selectedBid. Pressing Start again repeats the same failure. Nothing tells the player why.

The cause is simple: the client knows the balance but never compares it with the bid amounts. The fix belongs where the balance becomes known. I want one helper that takes the balance string, parses it, and enables only the bid buttons whose amount is at most that balance. Disabled buttons get a reduced alpha of 0.4f, because the buttons' backgrounds are painted manually with setBackgroundColor. A plain disabled state would probably look identical to an enabled one, so the alpha is what shows the difference.

A disabled button does not deliver clicks, so the click handlers need no extra check of their own. The remaining gap is a bid that was selected while it was affordable and then stops being affordable after a balance update. For that case the helper clears selectedBid back to "" and repaints all four buttons in the dim colour. Start already does nothing while selectedBid is "", so the player simply has to pick an affordable amount again.

The repainting logic is currently written out four times, once per handler, each time with the two colour literals "#253134" and "#141b1d". Clearing a selection needs the same repaint with nothing highlighted. Rather than write it a fifth time, I pull it into a paintBidButtons method that highlights the button whose amount matches and dims the rest. Passing "" dims all four. A selectBid method then paints, sets the status to "OK! Press Start." and stores the amount, which is exactly what each handler does today.

The handlers shrink to a single selectBid call with their own amount. That keeps their texts and colours as they are, and the helper that disables buttons can reuse the same painting. To drive both helpers I keep two parallel arrays: the amounts "100", "250", "500", "1000" and the matching button ids. The amounts stay strings because they go straight to BidTask, as before.

I considered checking the amount inside the Start handler instead and showing a toast there. That would still let the player pick an impossible bid, and it would still not tell them which amounts are possible. Greying out buttons answers the question before it is asked. It also needs no new user-facing text, which keeps every status message unchanged.

The helper is called in four places, right after the balance is shown or stored. In onCreate it runs with the stored value, whose default is "0". In showStatus and showBidResult it runs after the commit, and in the won branch of showDecisionResult after its commit. The lost branch does not read "netcoins", so there is nothing new to check there. The bid result before it has already applied the balance after the bid.

Parsing uses Long.parseLong, the same call formatCoins makes. In every call site formatCoins has already parsed the very same string, so a value that reaches the helper cannot fail to parse. I do not need a separate error path there.

Take a balance of "300". Under the present code every button works. Choosing 500 and pressing Start shows the decision buttons and then, probably, the error toast. With the new helper, 100 and 250 stay enabled at full alpha, while 500 and 1000 are disabled at 0.4f and cannot be selected.

Now take a balance of "350" with "250" selected, and suppose the bid is accepted with a new balance of "100". The helper keeps 100 enabled and disables 250, 500 and 1000. Because "250" is the current selection, it resets selectedBid to "" and dims all buttons. After the decision, the lost branch shows bidding mode with nothing highlighted, and Start stays inert until 100 is chosen. Today "250" would remain selected and Start would send it again.

There are edge cases. A balance of "0" disables all four buttons, which is correct: no bid can be placed. If the stored balance is stale and lower than the real one, buttons may be wrongly disabled until the next answer carries a new balance. showStatus only refreshes the balance when a round is open, so this depends on other screens keeping the preference current, which they probably do. When layBids is GONE during a round, the enabled states are still updated and simply become visible when bidding mode returns.

Two comments become false and need mending. The selectedBid field says nothing in the class resets it after a round. The won and lost branches say the bid buttons return with the last amount still selected. Both now hold only while the balance still covers that amount. The failure block of showBidResult does not touch the balance, so its remark that the same amount is sent again still holds.

A test should pin down the boundary. A balance exactly equal to a bid amount, such as "250", must leave that button enabled, since the comparison is at most and not strictly less. An unaffordable current selection must be cleared while an affordable one is kept. Clicks on disabled buttons must not change selectedBid, and the status text after selecting a bid must still read "OK! Press Start.".

@@ -56,10 +56,20 @@
     public String password;
 
     /**
-     * Stays "" until a bid button is pressed, and Start does nothing while it is "". Nothing in
-     * this class resets it after a round, so a later Start sends the last chosen amount again.
+     * Stays "" until a bid button is pressed, and Start does nothing while it is "". A round does
+     * not reset it, so a later Start sends the last chosen amount again, unless a new balance no
+     * longer covers that amount: then updateBidButtons sets it back to "".
      */
     public String selectedBid="";
+
+    /**
+     * Amounts offered by the bid buttons, in the same order as BID_BUTTON_IDS.
+     */
+    private static final String[] BID_AMOUNTS = {"100", "250", "500", "1000"};
+    /**
+     * The bid buttons, in the same order as BID_AMOUNTS.
+     */
+    private static final int[] BID_BUTTON_IDS = {R.id.btnBid100, R.id.btnBid250, R.id.btnBid500, R.id.btnBid1000};
 
     /**
      * Builds the screen and registers all click handlers, then launches the StatusTask. That
@@ -112,19 +122,17 @@
         // Show User Coins
         ((TextView)this.findViewById(R.id.txtNCoins)).setText(formattedCoins);
 
+        // Only offer the bids the stored balance can cover
+        updateBidButtons(netcoins);
+
         // Bid 100 Button
         this.findViewById(R.id.btnBid100).setOnClickListener(
                 new View.OnClickListener() {
-                    // Highlights this button and dims the other three. Each of the four handlers
-                    // repaints all four buttons, so only the last pressed one stays highlighted.
+                    // Highlights this button and dims the other three through selectBid, so only
+                    // the last pressed one stays highlighted. A disabled button fires no click.
                     public void onClick(View v) {
-                        findViewById(R.id.btnBid100).setBackgroundColor(Color.parseColor("#253134"));
-                        findViewById(R.id.btnBid250).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid500).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid1000).setBackgroundColor(Color.parseColor("#141b1d"));
-                        ((TextView)findViewById(R.id.txtStatus)).setText("OK! Press Start.");
                         // Stored as a string because it goes straight to BidTask as the bid value.
-                        selectedBid = "100";
+                        selectBid("100");
                     }
                 });
 
@@ -133,13 +141,7 @@
                 new View.OnClickListener() {
                     // Same pattern as the 100 handler, with 250 highlighted.
                     public void onClick(View v) {
-                        findViewById(R.id.btnBid100).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid250).setBackgroundColor(Color.parseColor("#253134"));
-                        findViewById(R.id.btnBid500).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid1000).setBackgroundColor(Color.parseColor("#141b1d"));
-                        ((TextView)findViewById(R.id.txtStatus)).setText("OK! Press Start.");
-                        // Passed unchanged to BidTask when Start is pressed.
-                        selectedBid="250";
+                        selectBid("250");
                     }
                 });
 
@@ -148,13 +150,7 @@
                 new View.OnClickListener() {
                     // Same pattern, with 500 highlighted.
                     public void onClick(View v) {
-                        findViewById(R.id.btnBid100).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid250).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid500).setBackgroundColor(Color.parseColor("#253134"));
-                        findViewById(R.id.btnBid1000).setBackgroundColor(Color.parseColor("#141b1d"));
-                        ((TextView)findViewById(R.id.txtStatus)).setText("OK! Press Start.");
-                        // Passed unchanged to BidTask when Start is pressed.
-                        selectedBid="500";
+                        selectBid("500");
                     }
                 });
 
@@ -163,13 +159,7 @@
                 new View.OnClickListener() {
                     // Same pattern, with 1000 highlighted.
                     public void onClick(View v) {
-                        findViewById(R.id.btnBid100).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid250).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid500).setBackgroundColor(Color.parseColor("#141b1d"));
-                        findViewById(R.id.btnBid1000).setBackgroundColor(Color.parseColor("#253134"));
-                        ((TextView)findViewById(R.id.txtStatus)).setText("OK! Press Start.");
-                        // Passed unchanged to BidTask when Start is pressed.
-                        selectedBid="1000";
+                        selectBid("1000");
                     }
                 });
 
@@ -250,6 +240,41 @@
         // under 1000, such as "950", contain no comma and stay unchanged.
         strCoins = strCoins.replace(",",".");
         return strCoins;
+    }
+
+    // Helper method to highlight the button of the given amount and dim the others ("" dims all)
+    public void paintBidButtons (String amount){
+        for (int i = 0; i < BID_AMOUNTS.length; i++) {
+            String color = BID_AMOUNTS[i].equals(amount) ? "#253134" : "#141b1d";
+            findViewById(BID_BUTTON_IDS[i]).setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    // Helper method to choose a bid: highlights its button and remembers the amount for Start
+    public void selectBid (String amount){
+        paintBidButtons(amount);
+        ((TextView)findViewById(R.id.txtStatus)).setText("OK! Press Start.");
+        // Passed unchanged to BidTask when Start is pressed.
+        selectedBid = amount;
+    }
+
+    // Helper method to disable the bid buttons the given balance cannot cover
+    public void updateBidButtons (String netcoins){
+        // Callers have already passed the same string through formatCoins, so it parses.
+        long numberOfCoins = Long.parseLong(netcoins);
+        for (int i = 0; i < BID_AMOUNTS.length; i++) {
+            // A bid equal to the balance is still allowed.
+            boolean affordable = Long.parseLong(BID_AMOUNTS[i]) <= numberOfCoins;
+            View btnBid = findViewById(BID_BUTTON_IDS[i]);
+            btnBid.setEnabled(affordable);
+            // The backgrounds are painted by hand, so the alpha shows the disabled state.
+            btnBid.setAlpha(affordable ? 1f : 0.4f);
+            // Drop a selection the balance no longer covers, so Start cannot send it again.
+            if (!affordable && BID_AMOUNTS[i].equals(selectedBid)) {
+                selectedBid = "";
+                paintBidButtons("");
+            }
+        }
     }
 
     /***********************************************************************************************
@@ -411,6 +436,9 @@
                         // result is not checked.
                         ed.commit();
 
+                        // Only offer the bids the new balance can cover
+                        updateBidButtons(netcoins);
+
                         // Show Decision Buttons
                         findViewById(R.id.layDecision).setVisibility(View.VISIBLE);
 
@@ -660,6 +688,9 @@
                         // Synchronous write on the UI thread, result unchecked.
                         ed.commit();
 
+                        // Only offer the bids the balance after this bid can cover
+                        updateBidButtons(netcoins);
+
                         // Show Decision Buttons
                         findViewById(R.id.layDecision).setVisibility(View.VISIBLE);
 
@@ -959,12 +990,16 @@
                         // Synchronous write, result unchecked.
                         ed.commit();
 
+                        // Only offer the bids the new balance can cover
+                        updateBidButtons(netcoins);
+
                         // Display status
                         String amount = mainObj.getString("amount");
                         ((TextView)findViewById(R.id.txtStatus)).setText(cardName+" You have won " + amount + " NetCoins!\n\nPlace your bid.");
                         // Back to bidding mode for a new round.
                         findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
-                        // The bid buttons return with the last amount still selected.
+                        // The bid buttons return with the last amount still selected, unless the
+                        // balance no longer covers it.
                         findViewById(R.id.layBids).setVisibility(View.VISIBLE);
                         // Hidden again, as in the lost branch.
                         findViewById(R.id.layDecision).setVisibility(View.INVISIBLE);
@@ -1050,7 +1085,8 @@
                         // Bidding mode again. The lost branch does not read "netcoins" or "amount"
                         // from the answer.
                         findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
-                        // The bid buttons return with the last amount still selected.
+                        // The bid buttons return with the last amount still selected, unless the
+                        // balance stored after the bid no longer covers it.
                         findViewById(R.id.layBids).setVisibility(View.VISIBLE);
                         // Hidden until the next bid goes out.
                         findViewById(R.id.layDecision).setVisibility(View.INVISIBLE);
